If the user backs out of the camera, the crop screen still opens. It either gets a missing file or the photo or crop already saved from an earlier round, and that old image can become the new result. A cancelled capture should simply do nothing.

Today `onResult` starts the crop whenever `requestCode` equals `m_PHOTO_CARMERA`. It never checks `data`, because the camera writes the photo to `tempFile` through the `output` extra. `onResult` gets no result code, so a cancelled capture looks the same as a successful one. The crop is then pointed at `Uri.fromFile(tempFile)` whatever that file holds.

After one full round, `setPicToView` saves the crop back to `tempFile`. Take a user who takes a photo, crops it, then opens the camera again and presses back. The present lines call `startPhotoZoom` on the old crop. If the user confirms, `inputStream` and the ImageView are replaced with a re-crop of the previous picture. On a first use with a cancel, the crop is started on a file that does not exist. The crop app then probably fails or shows an error.

The only reliable signal this class has is the file itself. So I delete `tempFile` in `startCameras` just before firing the capture intent. In `onResult` I start the crop only if `tempFile` exists and has a non-zero length. A cancelled capture then leaves no file, and nothing further happens. I considered adding a result code parameter to `onResult`, but it is part of the `StartMode` interface that other modes and the host activity implement and call. Changing that signature would reach well beyond this file. Deleting the old file does not lose the current result, because `inputStream` already holds the saved PNG bytes and the ImageView already shows the bitmap.

With the change, the sequence above goes like this: the old crop is deleted when the camera starts, the user cancels, `tempFile.exists()` is false, and no crop starts. `inputStream` keeps the previous result. A normal capture writes a non-empty file, and the crop starts exactly as before. The crop branch is untouched. A test should check that a camera result with a missing or zero-length `tempFile` starts no crop. It should also check that a real photo still does, and that `startCameras` clears any file left from a previous round.

@@ -46,6 +46,11 @@
 
     public void startCameras() {
 
+            // Drop any earlier photo or saved crop, so that a cancelled capture leaves no file
+            // behind for onResult to crop.
+            if (this.tempFile.exists()) {
+                this.tempFile.delete();
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("camerasensortype", 2);
             intent.putExtra("autofocus", true);
@@ -124,9 +129,12 @@
     @Override
     public void onResult(int requestCode,int height,int m_PHOTO_IMAGE,Intent data,ImageView imageView) {
         // The camera branch does not check data, because the photo is in tempFile and not in the
-        // result Intent.
+        // result Intent. Without a result code, a missing or empty tempFile means the capture was
+        // cancelled, so no crop is started then.
         if (requestCode == m_PHOTO_CARMERA) {
-            CameraTools.startPhotoZoom(mContext, Uri.fromFile(tempFile), height, m_PHOTO_IMAGE);
+            if (tempFile.exists() && tempFile.length() > 0) {
+                CameraTools.startPhotoZoom(mContext, Uri.fromFile(tempFile), height, m_PHOTO_IMAGE);
+            }
         }
         // Both checks run one after the other, so m_PHOTO_IMAGE must differ from m_PHOTO_CARMERA
         // or a camera result would also be treated as a crop.
